The keyline debug overlay only works for horizontal carousels. Each keyline is always drawn as a vertical line at its offset, running top to bottom. On a carousel that scrolls vertically, the keylines mark positions along the y axis, so the overlay draws lines at the wrong place and in the wrong direction. It should follow the carousel's scroll direction: vertical lines when scrolling sideways, horizontal lines across the padded width when scrolling up and down.

Right now `onDraw` sets the stroke width, works out the colour, and casts the parent's layout manager to `CarouselLayoutManager` to read its top padding. It then reads the bottom padding and height through the plain layout manager and calls `drawLine` with `keyline.locOffset` as the x of both ends. The line is therefore always vertical. The header comment says the same. Nothing in the loop looks at the direction the carousel scrolls. A vertical carousel measures `locOffset` along y, but the offset is still used as x. The cause is one fixed choice of axis inside the loop.

I want the direction to come from the layout manager. `RecyclerView.LayoutManager.canScrollHorizontally()` is on the type the file already uses. A carousel layout manager probably answers it from its orientation: true when horizontal, false when vertical. If it is true, the current vertical line stays exactly as it is. If it is false, I draw a horizontal line at y equal to `locOffset`, from `getPaddingLeft()` to `getWidth()` minus `getPaddingRight()`. I considered adding a flag on the decoration that callers would set, but it would duplicate state the layout manager already has and could drift from it after an orientation change. Asking on every draw also fits the way the stroke width is already read fresh on each `onDraw`.

To keep the loop readable, I move the two drawing cases into small private methods that take the canvas, the layout manager and the offset. The vertical one keeps the "both ends share the keyline's x" comment. The horizontal one gets the matching comment about y. The cast to `CarouselLayoutManager` stays inside the loop, with its warning comment. A parent with some other layout manager still throws `ClassCastException` as soon as there is a keyline to draw, and nothing is thrown while `keylines` is empty. A null layout manager still fails on its first use. The colour blending and stroke width are untouched. The only other thing that has to change is the header comment, which today promises vertical lines only.

Take a horizontal carousel 1080 wide and 400 tall, no padding, and a keyline at `locOffset` 300. Today the line runs from (300, 0) to (300, 400), and that stays exactly the same. Now take a vertical carousel 1080 wide and 2000 tall, with 16 padding on the left and right and the same keyline. Today the line runs from (300, 0) to (300, 2000), a vertical stroke unrelated to the keyline. Afterwards it runs from (16, 300) to (1064, 300), crossing the item at the position the keyline describes.

For tests, I would draw into a mocked canvas with a layout manager for each orientation. The horizontal case should keep the current coordinates, including the top and bottom padding. The vertical case should use the left and right padding and put `locOffset` in both y arguments. There should be one `drawLine` call per keyline in list order and none for an empty list. The existing `ClassCastException` for a non-carousel layout manager should still be thrown.

One thing still needs checking: that the carousel layout manager version in use really reports `canScrollHorizontally()` from its orientation. Some older versions may have returned a fixed value. If so, vertical carousels would quietly keep today's vertical lines rather than breaking.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical line across the RecyclerView for each entry in keylines, at that keyline's
- * locOffset, running from the layout manager's top padding down to its height minus its bottom
- * padding. The list starts empty, so nothing is drawn until it is replaced, and the paint's width
- * and colour are set again on every onDraw.
+ * Draws one line across the RecyclerView for each entry in keylines, at that keyline's locOffset.
+ * When the layout manager scrolls horizontally the line is vertical, running from its top padding
+ * down to its height minus its bottom padding; otherwise the line is horizontal, running from its
+ * left padding across to its width minus its right padding. The list starts empty, so nothing is
+ * drawn until it is replaced, and the paint's width and colour are set again on every onDraw.
  */
 package app.carousel;
 
@@ -32,6 +33,22 @@
         debugPaint.setColor(Color.MAGENTA);
     }
 
+    /** Draws a vertical line at x, from the top padding down to the height minus the bottom padding. */
+    private void drawVerticalKeyline(Canvas canvas, RecyclerView.LayoutManager layoutManager, float x) {
+        float top = layoutManager.getPaddingTop();
+        float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // Both ends share the keyline's x, so the line is vertical.
+        canvas.drawLine(x, top, x, bottom, debugPaint);
+    }
+
+    /** Draws a horizontal line at y, from the left padding across to the width minus the right padding. */
+    private void drawHorizontalKeyline(Canvas canvas, RecyclerView.LayoutManager layoutManager, float y) {
+        float left = layoutManager.getPaddingLeft();
+        float right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        // Both ends share the keyline's y, so the line is horizontal.
+        canvas.drawLine(left, y, right, y, debugPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The resource dimension replaces the constructor's 5f on every draw, so that value never
@@ -48,10 +65,13 @@
             float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverse;
             debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The parent must use a CarouselLayoutManager, or this cast throws ClassCastException.
-            float top = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop();
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // Both ends share the keyline's x, so the line is vertical.
-            canvas.drawLine(keyline.locOffset, top, keyline.locOffset, layoutManager.getHeight() - layoutManager.getPaddingBottom(), debugPaint);
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+            // A horizontal carousel measures locOffset along x, a vertical one along y.
+            if (layoutManager.canScrollHorizontally()) {
+                drawVerticalKeyline(canvas, layoutManager, keyline.locOffset);
+            } else {
+                drawHorizontalKeyline(canvas, layoutManager, keyline.locOffset);
+            }
         }
     }
 }
